The outline colours of the channel buttons are fixed: a selected channel always gets the module's active colour, and every other channel always gets the transparent one. A screen with another background or accent cannot adapt them, and cannot give unselected channels a visible outline. Let the owner of the channel list supply its own outline colour for selected and for unselected buttons, each falling back to today's colour when none is given. A change made while the list is showing must reach the buttons already there. Owners that supply nothing must see exactly what they see now.

Each bind ends by choosing a stroke colour from item.isSelected. A selected item resolves R.color.common_active and any other item resolves R.color.transparent, both through ContextCompat with the holder's context. Those two resource ids sit directly in the bind code, so nothing outside the adapter has a say in them. The only thing an owner can vary is which items are selected.

That is restrictive because the outline is the only thing the Kotlin bind code derives from the selection. If the active colour is hard to see against a particular background, the selection is hard to see as well. An owner could reach into the child buttons and overwrite strokeColor, but the next bind of that holder would put the fixed colour back. The choice has to live where the bind makes it.

I want the adapter to hold two optional colours, one per state, with a single public method, setStrokeColors, that sets both. Null means the present resource for that state, so the defaults stay where they are and are still resolved lazily with the holder's context. I considered constructor parameters, but the filter view that owns the adapter constructs it with no arguments, and a constructor value could not change later without replacing the adapter and losing its list. Putting a colour on each CameraChannel would be worse: the colour belongs to the screen, and every item would repeat it.

For the type I prefer ColorStateList to a colour resource id. It is what the button's strokeColor already takes and what the present branch already produces, so it needs no new import. It also lets an owner pass a colour that comes from a theme attribute or is computed at run time, which a resource id would rule out. The cost is that an owner with a plain resource has to resolve it first, which is one call.

Storing the colours is not enough, because holders that are already bound keep their old stroke until something rebinds them. Submitting the same list again would not help, since the diff has no item change to report. So the method has to notify the whole range itself. A plain range notification would rebind everything, including viewModel and the text, and with the default item animator it can cross-fade every button for a mere recolouring. I therefore send a payload that marks the change as stroke only, and the payload variant of onBindViewHolder then repaints just the outline. That is why the stroke choice moves out of bind into its own holder function, which both paths call.

The payload check has to be strict. CameraChannelDiffCallback may supply payloads of its own, now or later, and today any payload ends in a full bind because the three-argument method is not overridden. So I take the short path only when the payload list is non-empty and every entry is the stroke marker; everything else goes to super, which reaches the ordinary bind. An item change that carries no payload makes RecyclerView deliver an empty list, so a channel that is renamed in the same pass as a recolour still gets its new text.

Take a list with one selected and one unselected channel. At present they get common_active and transparent, whatever the owner would like. If the owner passes an orange list for selected and null for unselected, the first button turns orange and the second stays transparent. If it passes orange and grey, both get those colours, and with two nulls both return to common_active and transparent. An owner that never calls the method has null in both fields, so each branch falls through to the same lookup as before.

Calling the method before any list is submitted is harmless: itemCount is zero, the notification covers nothing, and later binds read the stored colours. Like any adapter notification it belongs on the main thread and outside a layout pass, which the method's comment should say. Whether a custom unselected colour really shows depends on the button having a stroke width, which the item layout probably sets because the selected outline relies on it; that is worth checking on a device.

A test should bind a selected and an unselected item with no colours set and compare their strokes with the two resources, then repeat with one custom colour and with both. It should change the colours after binding and check that the existing holders repaint while their text stays put. Finally, it should call the payload overload with a foreign payload, alone and mixed with the stroke marker, and confirm that a full bind takes place each time.

@@ -3,6 +3,8 @@
  * ListAdapter diffs each submitted list with CameraChannelDiffCallback, so the owner pushes new
  * immutable lists instead of mutating items. Each holder stores its bound item in the binding's
  * viewModel, and the click handler reads it back at tap time.
+ * The outline colours have built-in defaults that the owner can replace at any time; buttons that
+ * are already bound are then repainted without a full bind.
  */
 package vn.pelrevex.feature.camera.views.channelFilter
 
@@ -21,6 +23,11 @@
 class ChannelListAdapter :
     ListAdapter<CameraChannel, ChannelListAdapter.ViewHolder>(CameraChannelDiffCallback()) {
 
+    private companion object {
+        // Marks a change that only touches the outline, so text and viewModel need no rebind.
+        const val PAYLOAD_STROKE = "stroke"
+    }
+
     interface EventListener {
         fun onClickChannel(selectedItem: CameraChannel)
     }
@@ -32,6 +39,19 @@
 
     fun setEventListener(listener: EventListener) {
         mClickListener = listener
+    }
+
+    private var mSelectedStroke: ColorStateList? = null
+    private var mUnselectedStroke: ColorStateList? = null
+
+    /**
+     * Replaces the outline colours of selected and unselected buttons. A null colour means the
+     * built-in default for that state. Call it on the main thread, outside a layout pass.
+     */
+    fun setStrokeColors(selected: ColorStateList?, unselected: ColorStateList?) {
+        mSelectedStroke = selected
+        mUnselectedStroke = unselected
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STROKE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,12 +83,18 @@
             binding.viewModel = item
             binding.executePendingBindings()
             binding.actionButton.text = item.channelName
-            // Selected items get the active stroke colour and the rest get the transparent one, so
-            // only the selected button shows an outline.
+            applyStroke(item)
+        }
+
+        fun applyStroke(item: CameraChannel) {
+            // A colour set by the owner wins. By default selected items get the active stroke
+            // colour and the rest the transparent one, so only the selected button is outlined.
             val strokeColor: ColorStateList? = if (item.isSelected) {
-                ContextCompat.getColorStateList(context, R.color.common_active)
+                mSelectedStroke
+                    ?: ContextCompat.getColorStateList(context, R.color.common_active)
             } else {
-                ContextCompat.getColorStateList(context, R.color.transparent)
+                mUnselectedStroke
+                    ?: ContextCompat.getColorStateList(context, R.color.transparent)
             }
             binding.actionButton.strokeColor = strokeColor
         }
@@ -77,4 +103,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STROKE }) {
+            holder.applyStroke(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
